When the same PopCharacterEditTag instance is shown a second time, a closeSignal value from the earlier showing is still in place, so the sheet dismisses itself as soon as it opens. If submitting was also left true, the submit button would be locked as well. A close signal should count for one showing only. Opening the sheet again through the usual show calls should clear an old signal and unlock the button, even if that signal arrived while the sheet was closed. A submission that has produced no close signal must stay locked, and signals sent while the sheet is open must still close it.

Both submitting and closeSignal are MutableLiveData fields of the fragment, so they live as long as the instance and not as long as one showing. The closeSignal observer is registered with viewLifecycleOwner, returns on null and calls dismiss() on anything else. Nothing around it sets the value back to null. LiveData hands its current value to every new observer once that observer's owner is started, so a second showing of the same instance receives the old signal and closes at once.

The submitting field has a related problem. Submit sets it to true, and only setting it to false unlocks the button. An owner that answers a successful submission with closeSignal alone, which is probably a natural thing to do because the sheet is going away, leaves submitting at true. If I cleared only the signal, the reopened sheet would stay on screen with a spinner and a dead button. The two values therefore have to be settled together: a close signal means that the submission is over.

Take an instance where closeSignal.value is Unit and submitting.value is true after a successful save. Today, calling show again creates a new view, the new observer gets Unit, and dismiss() runs. With the new behaviour, show first sets submitting to false and closeSignal to null, so the observer gets null, returns early, and the sheet stays open with submit enabled. Now take an instance the user closed in the middle of a submission, with submitting at true and closeSignal at null. The early return in the helper leaves both values alone, so the reopened sheet is still locked. That is correct, because the request may still be running and a second one should not start beside it.

The obvious alternative is to set closeSignal to null inside its observer, just before dismiss(). That misses a signal that arrives after the user has already closed the sheet: no view is observing then, so the value waits and closes the next showing. It also changes a public LiveData while it is dispatching, which could hide the signal from any other observer. Leaving the value in place until the next showing avoids both problems.

Clearing at the start of onViewCreated would catch the late signal, but a view can also be created again without a new showing, for example when a retained instance goes through a configuration change. A signal that arrives between the two views should still close the sheet in that case. The show calls mark the real start of a showing, so that is where I want the check.

DialogFragment has three such entry points: show with a FragmentManager, show with a FragmentTransaction, which returns the commit identifier as an Int, and showNow. Each one has to run the check and then pass its arguments to super, and the transaction variant has to return the result from super. This needs imports for FragmentManager and FragmentTransaction. Code that adds the fragment to a transaction by hand without calling show would bypass the check, and I accept that.

The helper writes to the LiveData only when a signal is present, so a first showing behaves as it does now. One visible difference is that a value put into closeSignal before show no longer closes the sheet that is about to open, which is the point of the change. One limit remains: if the user reopens the sheet while an old submission is running, its signal still closes the reopened sheet, because the signal does not say which showing it belongs to.

Tests should show one instance, set closeSignal, show it again and check that it stays open with submit enabled. They should repeat this with the signal set while the sheet is closed, and check that submitting at true without a signal survives a reopening. Each of the three entry points deserves one case. The comments on the fields and at the top of the file should state the new lifetime, because the owner of the sheet relies on it.

@@ -3,7 +3,9 @@
  * a box of tag views and a submit button, sized by dialogHeight to fill the screen below the
  * status bar. Submit joins the tags marked true and calls onTagsChanged, which sets submitting;
  * the submitting observer then shows the spinner and locks the button. Setting submitting to false
- * unlocks it again, and any non-null closeSignal value dismisses the sheet.
+ * unlocks it again, and any non-null closeSignal value dismisses the sheet. Such a value counts
+ * for one showing only: when the same instance is shown again, show and showNow clear it and
+ * unlock the button. Without a close signal, submitting keeps its value across showings.
  */
 package melnovio.tenacity.tas.content
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import melnovio.tenacity.tas.selfInfoState
 import com.google.android.flexbox.FlexboxLayout
@@ -32,7 +36,16 @@
 import core.getStatusBarHeightOrZero
 
 class PopCharacterEditTag : BottomSheetDialogFragment() {
+    /**
+     * True while a submission is running. Survives closing the sheet, so a sheet reopened in the
+     * middle of a submission is still locked.
+     */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Any non-null value ends the current showing. A value left over when the sheet is shown again
+     * is dropped, and submitting is set to false with it.
+     */
     val closeSignal = MutableLiveData<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pop_character_edit_tag, container, false)
         return view
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        discardOldCloseSignal()
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        discardOldCloseSignal()
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        discardOldCloseSignal()
+        super.showNow(manager, tag)
+    }
+
+    private fun discardOldCloseSignal() {
+        // Without a signal the last submission may still be running, so its lock is kept.
+        closeSignal.value ?: return
+        submitting.value = false
+        closeSignal.value = null
     }
 
     override fun onStart() {
@@ -94,6 +129,7 @@
 
         closeSignal.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // The value stays set here; the next show call clears it.
             dismiss()
         }
     }
